Entries for optional exception classes can be named by a string and are skipped when the class is not on the classpath, but only when the message is a fixed text. A subclass that wants formatter-built text for such an optional class must load the class itself and guard against its absence. Formatter entries should be nameable by string in the same way, with the same skip-if-absent behaviour, so optional libraries stay truly optional.

The handler has three protected helpers. One takes a class and a fixed message, one takes a class and a `MessageFormatter`, and one takes a class name and a fixed message. Only the string overload checks `VxReflectionUtils.getClass(className)` for null before adding an entry. That check is what lets the default list mention MyBatis, Spring DAO and the tobe resolver exception without requiring those libraries at runtime. The formatter path has no such variant. A subclass that wants dynamic text for, say, `org.springframework.dao.DuplicateKeyException` has to reference the class directly, which ties it to that library, or repeat the lookup and null check by hand.

I want a fourth overload that takes a class name and a formatter, and I want it to behave like the string-and-message one: load the class once, skip the entry when it cannot be loaded, and otherwise add it. The name-to-class lookup would then exist twice. I move it into one private generic helper that takes the target type and returns either null or the class narrowed with `asSubclass`. The existing string overload also calls `getClass` twice, once in the condition and once to build the entry. With the helper it resolves the name once, and the outcome is the same.

The target type differs between the two string overloads, and that is why the helper takes it as a parameter. The message path today narrows to `Throwable`, and I keep that exactly. The only formatter constructor in use is reached through a `Class<? extends Exception>` parameter, so the new overload narrows to `Exception`. That way it hands the constructor the same kind of class the existing formatter overload does, and I make no assumption about what else that constructor accepts. The consequence is an asymmetry that I state in a comment. A name that resolves to an `Error` subclass is accepted by the message overload but makes the formatter overload throw `ClassCastException` from `asSubclass`. A name that resolves to a non-Throwable throws in both, as the existing comment already says. An unloadable name is silently skipped in both.

Take two examples. Calling the new overload with "org.springframework.dao.DuplicateKeyException" and a formatter adds one entry when spring-tx is on the classpath and nothing when it is absent. Today the same call would not compile for lack of an overload. Calling it with "java.lang.StackOverflowError" throws `ClassCastException`, while the message overload with that name still adds an entry, as it does today. For the built-in list nothing changes: `getExceptionMessageList` makes the same calls in the same order, so the catch-all `Exception` entry still comes last.

One subtle point: a subclass call that passes a bare null literal as the third argument together with a string name would now be ambiguous between `String` and `MessageFormatter`. The class-based pair already has that property, and passing null for the message is probably not something callers do. The class header comment describes the helpers, so I extend it to say that formatter entries can also be named by string and are skipped when unloadable.

A test should pin down four things. A loadable name with a formatter yields exactly one entry carrying that class. An unknown name yields none. A name resolving to an `Error` throws `ClassCastException` from the formatter overload. The default list keeps its length and order.

@@ -3,7 +3,8 @@
  * data-access exceptions to fixed messages and ends with Exception as a catch-all. Entries named
  * by a string are added only when that class can be loaded, so the optional libraries need not be
  * on the classpath. Subclasses can reuse the protected helpers to add entries, including ones
- * whose text comes from a formatter.
+ * whose text comes from a formatter; formatter entries too can be named by a string and are then
+ * skipped when that class cannot be loaded.
  */
 package me.vectorx.spring.mvc.rest.error;
 
@@ -40,12 +41,26 @@
 	protected void addDynamicException(List<VxExceptionMessageInfo> exceptionMessages, String className, String message) {
 		// If the name resolves to a class that is not a Throwable, asSubclass throws
 		// ClassCastException.
-		if(VxReflectionUtils.getClass(className) != null)
-			exceptionMessages.add(new VxExceptionMessageInfo(VxReflectionUtils.getClass(className).asSubclass(Throwable.class), message));
+		Class<? extends Throwable> clazz = resolveExceptionClass(className, Throwable.class);
+		if(clazz != null)
+			exceptionMessages.add(new VxExceptionMessageInfo(clazz, message));
 	}
 
 	protected void addDynamicException(List<VxExceptionMessageInfo> exceptionMessages, Class<? extends Exception> clazz, VxExceptionMessageInfo.MessageFormatter formatter) {
 		exceptionMessages.add(new VxExceptionMessageInfo(clazz, formatter));
 	}
 
+	protected void addDynamicException(List<VxExceptionMessageInfo> exceptionMessages, String className, VxExceptionMessageInfo.MessageFormatter formatter) {
+		// Formatter entries take an Exception subclass, so a name that resolves to a class outside
+		// Exception (an Error, for example) makes asSubclass throw ClassCastException.
+		Class<? extends Exception> clazz = resolveExceptionClass(className, Exception.class);
+		if(clazz != null)
+			exceptionMessages.add(new VxExceptionMessageInfo(clazz, formatter));
+	}
+
+	private <T extends Throwable> Class<? extends T> resolveExceptionClass(String className, Class<T> type) {
+		Class<?> clazz = VxReflectionUtils.getClass(className);
+		return clazz == null ? null : clazz.asSubclass(type);
+	}
+
 }
